The settings screen can only throw the whole cache away: clearing deletes everything under the internal cache and, when storage is mounted, the external cache, including files written moments ago that the app will simply download or rebuild again. There is no way to keep recent entries and drop only stale ones. We need a way to trim both caches of files not modified within a given age. It should leave the cache directories in place, skip files it cannot delete instead of stopping, and report how many bytes it freed. Existing size and clear behaviour must stay unchanged.

Right now the class offers two operations on the cache: getCacheSize, which sums the internal cache and, only when the external storage state is MEDIA_MOUNTED, the external cache, and clearCache, which runs deleteRecursively on those same two roots. The settings screen uses exactly these: it shows getCacheSize, calls clearCache, and then shows getCacheSize again. Clearing is all or nothing. A file written a minute ago goes with one that has not been touched for months, and the cache directory itself is deleted too.

That is the gap. A cache is worth most for its recent entries, and the only tool here drops them all at once. What I want is a trim: remove files whose last modification is older than a caller-supplied age, keep the rest, and say how much space that freed so the screen can report it. It needs to cover the same two roots that getCacheSize counts, or the size shown afterwards would not match what was trimmed.

The choice of roots is currently spelled out twice, once in getCacheSize and once in clearCache, each with its own mounted-state check. A third copy in the new method would make three places that must agree. So I pull the selection into one private helper, cacheDirs, that returns the internal cache directory followed by the external one when mounted. getCacheSize and clearCache then loop over that list. The order is the same as before, internal first. If getExternalCacheDir returns null while mounted, the helper keeps the null entry. calculateDirSize already turns a null directory into size 0 through its catch block, and deleteRecursively treats null as success. So both existing methods give exactly what they give today. The comment about the null case moves with the check into the helper, and I reword it so it stays true there.

I considered extending deleteRecursively with an age parameter instead of writing a second walker. It does not fit. That method deliberately stops at the first child it cannot delete and returns false, and it always deletes the directory it is handed, because clearing means removing the directory. A trim needs the opposite on both counts: keep walking past a locked or undeletable file, and never remove the root cache directory, which the system and other code expect to exist. Mixing both behaviours behind flags would make the clear path harder to read. So the trim gets its own private walker, deleteOlderThan, which returns freed bytes rather than a boolean.

Within the walker only regular files are judged by lastModified against a cutoff. For each one older than the cutoff I read its length first, then delete it, and count the length only if delete returns true. A file that refuses deletion adds nothing and the walk continues. Subdirectories are walked recursively. Afterwards a subdirectory is removed only if it is now empty and its own modification time was already older than the cutoff before the walk touched it. I capture that timestamp before recursing because deleting entries inside a directory updates its modification time to now. Checking afterwards would make every emptied directory look fresh. Checking before means a brand new empty directory keeps its place, for example one a library just created for its disk cache, while an old, abandoned directory tree disappears once its files are gone. A directory that held old files but was recently written to may be left behind empty. That costs nothing in size and is the safer mistake. The directory passed in at the top is never deleted, because only children of a listed directory are candidates.

The public method, trimCache, takes the context and maxAgeMillis. It computes the cutoff as System.currentTimeMillis() minus the age, runs the walker over every root from cacheDirs, and returns the sum. A negative age has no sensible meaning, since it would put the cutoff in the future and delete everything. I reject it with an IllegalArgumentException rather than quietly behaving like clearCache. Zero is allowed and means "anything modified before now". Long.MAX_VALUE gives a large negative cutoff without overflow, because the current time is positive, so nothing is deleted. Returning a raw byte count rather than a label keeps it composable: the caller can pass it to formatSize, which is already public.

The walker needs a few edge cases handled. A null directory, which can come from the external cache entry, returns 0 immediately. listFiles returning null for a missing or unreadable directory also returns 0, the same convention calculateDirSize follows. lastModified returns 0 when the platform cannot read the timestamp. Such a file therefore counts as stale and is deleted if possible. For a cache that is acceptable, and I do not special-case it. I do not wrap the walk in a catch-all the way calculateDirSize does. Nothing in it is expected to throw apart from a SecurityException, and swallowing that during a deletion would hide a real problem.

Here is a concrete case. Say the internal cache holds a 204,800-byte image last modified ten days ago and a 51,200-byte response from an hour ago, and nothing is mounted externally. Today getCacheSize reports 256,000 bytes, which formatSize turns into 250 KB, so "250.00KB". The only option is clearCache, after which the label is "0K" and the hour-old response has to be fetched again. With trimCache(context, seven days in milliseconds), the cutoff falls seven days back. The ten-day-old image is deleted and the method returns 204800. The recent file stays, and getCacheSize then gives 51,200 bytes, which is "50.00KB".

A second case is a nested directory. Suppose the cache has a subdirectory "http" whose own timestamp is two weeks old and which holds only two files, each a month old. A trim with a one-day age deletes both files. The directory's timestamp, read before the walk, was older than the cutoff and the directory is now empty, so it is removed. If the same subdirectory had been created five minutes ago and were empty, it would stay.

No other files need to change. The settings screen keeps calling getCacheSize and clearCache with the same signatures and gets the same results, so it compiles and behaves as before. Wiring a trim option into the screen is a separate step. The only new imports are ArrayList and List for the helper's return type. System.currentTimeMillis and IllegalArgumentException come from java.lang.

The class header comment describes what the class offers, so I extend it to mention the trim and the shared root selection. The comment inside getCacheSize about the external cache no longer sits next to the mounted check, so I rewrite it where the check now lives. The clearCache comment about deleting the directory itself and ignoring the boolean stays accurate.

A test should pin down that files older than the cutoff are deleted and counted and newer ones are kept. It should also show that an undeletable file does not stop the walk and is not counted, and that the root directory survives even when it ends up empty. A stale empty subdirectory should be removed and a fresh one kept. A negative age should throw, and after a trim getCacheSize should report exactly the previous size minus the returned bytes. On the compatibility side, getCacheSize and clearCache should give the same results as before with and without external storage.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories: the internal cache, plus the external cache
  * when external storage is mounted. getCacheSize sums both trees with calculateDirSize and turns
  * the byte count into a label with formatSize. clearCache removes both trees with
- * deleteRecursively.
+ * deleteRecursively. trimCache removes only files not modified within a given age, walking both
+ * trees with deleteOlderThan and keeping the cache directories themselves. The choice of trees
+ * is made once, in cacheDirs.
  */
 package com.peltario.mayiangel.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
@@ -21,12 +25,11 @@
      * @throws Exception MM KB
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = CacheUtils.calculateDirSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted. If getExternalCacheDir still
-        // returns null, calculateDirSize catches the resulting exception and adds 0.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += CacheUtils.calculateDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // A null entry from cacheDirs makes calculateDirSize catch the resulting exception and
+        // add 0.
+        for (File dir : cacheDirs(context)) {
+            cacheSize += CacheUtils.calculateDirSize(dir);
         }
         return CacheUtils.formatSize(cacheSize);
     }
@@ -39,11 +42,48 @@
     public static void clearCache(Context context) {
         // The cache directory itself is deleted too, not only its contents. The boolean result is
         // ignored, so a partial clear gives no signal.
-        deleteRecursively(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件
+     *
+     * @param context
+     * @param maxAgeMillis files modified within this many milliseconds are kept
+     * @return number of bytes freed
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Unlike clearCache, the cache directories themselves always stay, and a file that cannot
+        // be deleted is skipped instead of stopping the walk.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteOlderThan(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 获取缓存目录
+     *
+     * @param context
+     * @return internal cache first, then external cache when mounted
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while storage is mounted. getExternalCacheDir may still
+        // return null; the entry is kept, and every caller treats a null directory as empty.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -66,6 +106,44 @@
             }
         }
         return fileOrDirectory == null || fileOrDirectory.delete();
+    }
+
+    /**
+     * 删除早于指定时间的文件
+     *
+     * @param dir
+     * @param cutoff files last modified before this time are deleted
+     * @return number of bytes freed
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        // Only files are judged by lastModified, and only files actually deleted are counted. A
+        // subdirectory is removed when the walk leaves it empty and it was already older than the
+        // cutoff before the walk; the directory passed in is never removed. A null or unreadable
+        // directory frees nothing.
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                boolean stale = file.lastModified() < cutoff;
+                freed += deleteOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (stale && left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
 
